Today every https call is first tried on a client that only knows http. It falls through to a second, almost identical copy of the sending code only when that first attempt throws an IllegalStateException. So every secure request is built twice. Any IllegalStateException, including one raised while a response is being parsed, sends the call down the https path and rebuilds the request. The two copies of the sending logic have also drifted: only plain responses get logged. Requests should go to the right client the first time, based on their own scheme. Both schemes should share one send-and-parse path, with the same return codes as today.

The client's public surface is one method, executeMethod, which returns 0 once a response arrives and -1 otherwise, and one field, myListener. Many screens and two background services create a WebserviceClientImplementation and call it, so that contract has to stay exactly as it is. What needs work is the inside, which chooses between http and https by trial and error.

Right now executeMethod builds a SchemeRegistry with only "http" on port 80, a SingleClientConnManager and a DefaultHttpClient. It then asks the method for its request and executes it. If anything in that try block throws an IllegalStateException, the catch hands the whole call to sendWithHttps. That method builds a second registry with only "https" on port 443, calls method.getRequest() again, executes it, and parses the body. An https request always takes this path, because the plain client cannot find a scheme for it. So each secure call builds two connection managers and two clients and asks the method twice for its request.

There are two problems with this. The first is cost and clarity: the scheme is known from the request's URI before anything is sent, so there is nothing to discover by failing. The second is that the catch is too broad. It covers parseResponse and entity.consumeContent as well as execute. An IllegalStateException thrown while a plain response is being parsed is read as "this must have been https". The request is then rebuilt from the method's current fields and handed to an https-only client. For an http URI that second client probably fails at once on the unknown scheme, so the result is -1 either way, but getRequest has been called again for nothing. The two copies have also drifted. The plain path logs the response body through AppLog and the https path does not, and the timeout and parsing code is written out twice.

My plan is to read the request once in executeMethod and pick the registry from its URI scheme. A new private helper, createSchemeRegistry, registers "http" with PlainSocketFactory on port 80 or "https" with SSLSocketFactory on port 443. It returns null for anything else. The old sendWithHttps becomes a general sendRequest. It takes the method, the already-built request and the registry, and does what both copies did before: fresh params with Constant.TIMEOUT_CONNECTION and Constant.TIMEOUT_SOCKET, a fresh single-connection manager, execute, parse, consume the entity, and shut the manager down in a finally block.

I considered registering both schemes in one registry and letting HttpClient choose, since that would need no helper. I prefer a registry that knows only the request's own scheme. It keeps what each connection could reach exactly as it is today: a plain request still runs on a client that knows only http, and a secure one on a client that knows only https. It also lets executeMethod report an unsupported scheme as -1 without opening anything. Keeping the old exception-driven retry with a narrower catch around execute would fix the misrouting, but it would still build two clients and call getRequest twice for every secure request.

The scheme check uses equalsIgnoreCase because URI.getScheme returns the scheme as it was written. HttpClient's own scheme lookup does not care about case, so a request written with "HTTPS" keeps working. A null scheme, as for a relative URI, matches neither branch. createSchemeRegistry then returns null and executeMethod returns -1. Today such a request probably fails in both clients and ends at -1 as well, so callers see the same value.

Take first a request whose URI scheme is "https". Today executeMethod calls getRequest, the http-only client throws IllegalStateException, the catch calls sendWithHttps, and that calls getRequest a second time. The https client then sends it, and the result is 0 if a response arrives. Two managers are created and both are shut down. With the new code getRequest is called once, createSchemeRegistry returns an https-only registry, and sendRequest sends the request. The result is 0, with one manager created and shut down.

The second example is an http request whose parseResponse throws IllegalStateException. Today that lands in executeMethod's IllegalStateException catch. sendWithHttps rebuilds the request and tries it on an https-only client, which probably throws for the unknown http scheme. Its generic catch prints the trace and returns -1. With the new code the exception stays inside sendRequest, where the generic catch prints it and the result is -1. The value is the same, but the request is not rebuilt, and no second client is made for a scheme it cannot serve.

executeMethod's outer try still matters. getRequest can throw, for example if a method fails to encode its body, and that must still give -1 instead of escaping to the caller. So I keep a single catch for Exception around getRequest and the scheme choice. The IllegalStateException branch goes away, and so does executeMethod's own connection manager and finally block, since sendRequest now owns the only manager and shuts it down itself. myListener is still assigned at the start of every call, as it is now, because other code may read that public field.

The log line "Response for the HTTP  " followed by the body now runs for both schemes, because both go through sendRequest. That is the one difference a caller could notice, and only in the log. It follows from sharing one path and is what the task asks for. Return codes stay as they are: 0 means a response arrived, whatever its status, and a missing entity still leaves parseResponse uncalled.

Several comments become wrong and have to change. The file header describes the fallback. The comment on returncode mentions IllegalStateException. The comments in the finally block refer to the https retry. The javadoc of sendWithHttps says it retries. The comment inside it says "As in executeMethod". I rewrite each one to describe the scheme choice and the shared path.

ClientConnectionManager, PlainSocketFactory, SSLSocketFactory and ClientProtocolException are all still used after the change, so the imports stay as they are. No public name changes. executeMethod keeps its signature and the class still implements WebserviceClient. sendWithHttps was private, so renaming it affects nothing outside this class.

A test should check that one call with an https URI calls getRequest exactly once and returns 0 when a response comes back. It should check that an http URI still goes through the plain socket factory on port 80. It should check that a URI with scheme "ftp", or no scheme, returns -1 without creating a connection. Finally, it should check that an IllegalStateException thrown from parseResponse gives -1 and does not call getRequest a second time.

@@ -1,9 +1,9 @@
 /*
  * Runs a WebServiceMethod over Apache HttpClient, with a fresh connection manager for each call.
- * executeMethod first tries a client that knows only the http scheme. An IllegalStateException
- * there makes it repeat the whole call through sendWithHttps, whose client knows only https. Both
- * paths build the request from the method and pass the body string to parseResponse. They return 0
- * once a response arrives, or -1 on any other failure.
+ * executeMethod builds the request once and reads its URI scheme: http is sent through a client
+ * that knows only http on port 80, https through one that knows only https on port 443, and any
+ * other scheme is refused. Both schemes share sendRequest, which passes the body string to
+ * parseResponse. The result is 0 once a response arrives, or -1 on any other failure.
  */
 package com.jalvetia.vendor.webservicetask;
 
@@ -37,10 +37,9 @@
 	@Override
 	public int executeMethod ( WebServiceMethod method ) {
 
-		// Stays -1 only when an exception other than IllegalStateException is thrown before the
-		// end of the try block.
+		// Stays -1 when building the request throws, when its scheme is neither http nor https,
+		// or when sendRequest gets no response.
 		int returncode = -1;
-		ClientConnectionManager cm = null;
 		
 		try {
 
@@ -57,69 +56,55 @@
 				}
 			};
 
-			HttpContext localContext = new BasicHttpContext();
+			// The request is built once and sent once; its own scheme decides which client
+			// carries it, so a failure never rebuilds the body or sends it through another client.
+			HttpUriRequest request = method.getRequest();
+			SchemeRegistry schemeRegistry = createSchemeRegistry ( request );
 
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			// Only http on port 80 is registered here. HttpClient reports a request for an
-			// unregistered scheme with an IllegalStateException, and that exception routes the
-			// call to sendWithHttps.
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			if ( schemeRegistry != null ) {
 
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, Constant.TIMEOUT_CONNECTION);
-			HttpConnectionParams.setSoTimeout(params, Constant.TIMEOUT_SOCKET);
+				returncode = sendRequest ( method, request, schemeRegistry );
+			}
 
-			// Each call builds its own single-connection manager and client, so nothing is shared
-			// between calls; the finally block shuts the manager down.
-			cm = new SingleClientConnManager(params, schemeRegistry);
-			HttpClient httpClient = new DefaultHttpClient(cm, params);
-
-			HttpUriRequest request = method.getRequest();
-			HttpResponse response = httpClient.execute ( request, localContext );
-
-			HttpEntity entity = response.getEntity();
-
-			if ( entity != null ) {
-
-				String requestResponse = Utility.HttpEntityToString(response.getEntity());
-
-				AppLog.logString("Response for the HTTP  " + requestResponse);
-
-				method.parseResponse ( requestResponse );
-
-				entity.consumeContent();
-			}
-			// Reached for any HTTP status, and also when the response has no entity; in that case
-			// parseResponse is never called and the method's result fields keep their defaults.
-			returncode = 0;
-
-		} catch ( IllegalStateException e ) {
-
-			// sendWithHttps calls getRequest again, so the body is rebuilt from the method's
-			// current fields; its return value becomes this call's result.
-			returncode = sendWithHttps ( method );
 		} catch ( Exception e ) {
 
 			e.printStackTrace();
-		} finally {
-			// Closes the connection this call opened.
-			if ( cm != null ) {
-				// Also runs after the https retry, closing only this call's manager; sendWithHttps
-				// shuts down its own.
-				cm.shutdown();
-			}
 		}
 
 		return returncode;
 	}
 
 	/**
-	 * Retries the request with an "https" scheme registered; called when the plain request fails
-	 * with an IllegalStateException. The response is parsed as for the plain request.
+	 * Builds a registry that knows only the scheme of the given request: http on port 80 or
+	 * https on port 443. The scheme is compared without regard to case.
+	 * @param request - the request about to be sent
+	 * @return the registry, or null when the request's scheme is neither http nor https
+	 */
+	private SchemeRegistry createSchemeRegistry ( HttpUriRequest request ) {
+
+		String scheme = request.getURI().getScheme();
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+
+		if ( "http".equalsIgnoreCase ( scheme ) ) {
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		} else if ( "https".equalsIgnoreCase ( scheme ) ) {
+			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		} else {
+			return null;
+		}
+
+		return schemeRegistry;
+	}
+
+	/**
+	 * Sends an already built request through a fresh single-connection client using the given
+	 * registry, and passes the response body to the method's parseResponse.
 	 * @param method - webservice method made by implementing and abstract class to WebserviceMethod interface
+	 * @param request - the request built from the method, sent as it is
+	 * @param schemeRegistry - registry holding the request's scheme
 	 * @return an integer containing the error code if any
 	 */
-	private int sendWithHttps ( WebServiceMethod method ) {
+	private int sendRequest ( WebServiceMethod method, HttpUriRequest request, SchemeRegistry schemeRegistry ) {
 
 		int returnCode = -1;
 		ClientConnectionManager cm = null;
@@ -128,10 +113,7 @@
 
 			HttpContext localContext = new BasicHttpContext();
 
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			// Mirrors the plain client: only https on port 443 is registered, with timeouts from
-			// the same constants.
-			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			// Both schemes use the same timeouts; the finally block shuts this call's manager down.
 
 			HttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(params, Constant.TIMEOUT_CONNECTION);
@@ -140,15 +122,19 @@
 			cm = new SingleClientConnManager(params, schemeRegistry);
 			HttpClient httpClient = new DefaultHttpClient(cm, params);
 
-			HttpUriRequest request = method.getRequest();
 			HttpResponse response = httpClient.execute ( request, localContext );
 
 			HttpEntity entity = response.getEntity();
 			if ( entity != null ) {
-				method.parseResponse ( Utility.HttpEntityToString(entity) );
+				String requestResponse = Utility.HttpEntityToString(entity);
+
+				AppLog.logString("Response for the HTTP  " + requestResponse);
+
+				method.parseResponse ( requestResponse );
 				entity.consumeContent();
 			}
-			// As in executeMethod, 0 means only that a response arrived, whatever its status.
+			// Reached for any HTTP status, and also when the response has no entity; in that case
+			// parseResponse is never called and the method's result fields keep their defaults.
 			returnCode = 0;
 		} catch (ClientProtocolException e) {
 
